Every NFC scan ends with the same one-second buzz at a fixed strength, and nothing lets an app change that. Some integrators want scans to be silent, for example in clinical or night-time use. Others find the fixed strength too weak or too strong on some devices. Apps need a stored setting that turns the scan vibration off and one that sets its strength, plus a simple public way to save both. The defaults must stay as they are: vibration on, 1000 ms at strength 60. Scans must keep working exactly as before for apps that never touch the setting.

Today doReading gets the Vibrator service and builds a VibrationEffect with createOneShot(1000, 60). The completion handler on the read job then calls vibrator.vibrate on that effect every time. Duration and amplitude are literals, and no preference is consulted. The feature is already driven by preferences in the "co.dalnorex.terra.prefs" file: the enable flag "co.dalnorex.terra.fslsdk" and the result activity name "co.dalnorex.terra.fslsdkscan". Vibration is the one piece of scan behaviour an integrating app cannot configure.

The natural home for the new settings is that same preferences file, under keys in the same "co.dalnorex.terra.fslsdk…" family. I use "co.dalnorex.terra.fslsdkvibrate" for the on/off switch and "co.dalnorex.terra.fslsdkvibrateamplitude" for the strength. I expose both keys as public constants so an app that writes its own preferences can use them. I also add a small public static method that takes a Context, a boolean and an int and writes both values with apply(). The existing flags have no such setter, so integrators have to know the raw key strings. For a new option, I would rather give them one call than two more magic strings.

Reading the settings goes into a static helper that takes the SharedPreferences and returns either a VibrationEffect or null. Null means vibration is turned off. The switch defaults to true and the amplitude defaults to 60. The duration stays at 1000 ms as a named constant, so with nothing stored the effect is identical to today's createOneShot(1000, 60). I build the effect inside doReading, as the current line does, right after preferencesEn has been refreshed there. Settings saved while the activity is open therefore apply to the next scan. They do not change a scan already in progress, which matches how the effect is captured now.

The amplitude needs validation, because createOneShot only accepts 1 to 255 or VibrationEffect.DEFAULT_AMPLITUDE. Any other value makes it throw, and that would break the scan. I could validate in the setter, but the values can also be written directly under the public key. So I clamp at read time with Math.max(1, Math.min(255, amplitude)). I let DEFAULT_AMPLITUDE through unchanged so an app can leave the strength to the device. A stored 300 becomes 255, a stored 0 or -5 becomes 1, and a stored -1 (the platform's DEFAULT_AMPLITUDE) is passed as is.

I considered two alternatives. One is to add a strength parameter to a new doReading overload. The other is to keep the effect and only skip the vibrate call behind a flag. The first does not fit, because doReading is triggered from onCreate and onNewIntent with only an Intent, and callers never invoke it directly with options. The second would still build an effect from possibly bad stored values. Returning null from one helper keeps the decision in one place, and the completion handler only needs one condition.

In the completion handler, I wrap vibrator.vibrate(vibrationEffect) in a check that vibrationEffect is not null. Everything after it stays in the same order: the optional start of the configured result activity, the placeholder "error" entry when oliverQueue is empty, and finish(). Turning vibration off therefore changes nothing else about how a scan ends. Consumers blocked on the queue still get their result or the placeholder. I rewrite the comment above the effect line, because it currently says "A single 1000 ms pulse at amplitude 60", which would no longer always be true.

Worked through for two inputs. With nothing stored, the current code vibrates 1000 ms at 60. The new code reads true and 60, builds createOneShot(1000, 60), and vibrates the same. Now suppose an app calls the setter with false and 200. The current code ignores this and still vibrates 1000 ms at 60. The new code returns null from the helper, the completion handler skips vibrate, and the result activity and queue handling happen as before. With true and 200, the pulse becomes 1000 ms at 200.

Edge cases. If some other code stores the amplitude under the new key as a non-int, getInt throws ClassCastException. I accept that, because the key is new and documented as an int, and the setter only writes an int. The Robolectric activities built for the library tests store none of the new keys, so they take the default path and behave as today. Nothing existing is renamed, and the queue, the enable flag and the scan-activity key stay untouched.

A test should pin down several things. With the switch set to false, a completed scan produces no vibration, but the queue still ends up with an entry and the activity finishes. With no settings, the vibration is the old 1000 ms / 60 pulse. Out-of-range amplitudes are clamped to 1 and 255, and DEFAULT_AMPLITUDE passes through. Robolectric's vibrator shadow can probably report the last effect, but I still have to check that.

No other file needs to change for this, and the imports already cover SharedPreferences, Context and VibrationEffect.

@@ -32,6 +32,17 @@
 public class FSLSensor extends Activity {
     private final static String TAG = "FSLSensor";
     /**
+     * Preference that turns the vibration after a scan on or off. Vibration stays on when unset.
+     */
+    public final static String PREF_SCAN_VIBRATION = "co.dalnorex.terra.fslsdkvibrate";
+    /**
+     * Preference holding the vibration strength on the 1 to 255 scale, or
+     * VibrationEffect.DEFAULT_AMPLITUDE to leave it to the device. Other values are clamped.
+     */
+    public final static String PREF_SCAN_VIBRATION_AMPLITUDE = "co.dalnorex.terra.fslsdkvibrateamplitude";
+    private final static int DEFAULT_VIBRATION_AMPLITUDE = 60;
+    private final static long VIBRATION_DURATION_MS = 1000;
+    /**
      * Capacity one, so at most one result can wait for a consumer at a time.
      */
     private final static ArrayBlockingQueue<FSLSensorDetails> oliverQueue = new ArrayBlockingQueue<>(1);
@@ -44,6 +55,18 @@
 
     public static ArrayBlockingQueue<FSLSensorDetails> getOliverQueue() {
         return oliverQueue;
+    }
+
+    /**
+     * Stores whether a scan ends with a vibration and how strong it is. The values are read when
+     * the next scan starts.
+     */
+    public static void setScanVibration(Context context, boolean enabled, int amplitude) {
+        context.getSharedPreferences("co.dalnorex.terra.prefs", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SCAN_VIBRATION, enabled)
+                .putInt(PREF_SCAN_VIBRATION_AMPLITUDE, amplitude)
+                .apply();
     }
 
     @Override
@@ -121,15 +144,18 @@
                 Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
                 Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-                // A single 1000 ms pulse at amplitude 60 on the 1 to 255 scale.
-                final VibrationEffect vibrationEffect = VibrationEffect.createOneShot(1000, 60);
+                // Null when vibration is turned off; otherwise a single 1000 ms pulse at the stored
+                // amplitude, 60 on the 1 to 255 scale when none is stored.
+                final VibrationEffect vibrationEffect = buildScanVibration(preferencesEn);
 
                 Job task = new SensorAsyncTask(devId, this).readData(oliverQueue, tag);
 
                 // Runs whether the job succeeded or failed, because the throwable is never
                 // checked.
                 task.invokeOnCompletion(throwable -> {
-                    vibrator.vibrate(vibrationEffect);
+                    if (vibrationEffect != null) {
+                        vibrator.vibrate(vibrationEffect);
+                    }
 
                     // Optionally hand over to the activity configured to show the scan result
                     String activityName = preferencesEn.getString("co.dalnorex.terra.fslsdkscan", null);
@@ -161,6 +187,21 @@
         }
     }
 
+    static VibrationEffect buildScanVibration(SharedPreferences preferences) {
+        if (!preferences.getBoolean(PREF_SCAN_VIBRATION, true)) {
+            return null;
+        }
+
+        int amplitude = preferences.getInt(PREF_SCAN_VIBRATION_AMPLITUDE, DEFAULT_VIBRATION_AMPLITUDE);
+
+        // createOneShot rejects anything outside 1 to 255 except the device default.
+        if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE) {
+            amplitude = Math.max(1, Math.min(255, amplitude));
+        }
+
+        return VibrationEffect.createOneShot(VIBRATION_DURATION_MS, amplitude);
+    }
+
     public static void setupForegroundDispatch(final Activity activity, NfcAdapter adapter) {
         final Intent intent = new Intent(activity.getApplicationContext(), activity.getClass());
         // SINGLE_TOP sends dispatched tags to onNewIntent of the running instance instead of
